Changing the avatar on the my-info page gives no feedback. After the user crops a picture, the old avatar stays until the upload and the profile reload both finish. If the upload fails, nothing is shown at all. The user can also start a second pick while the first upload is still running. A crop that returns no usable file is ignored without a word.

The page should show the chosen picture at once and make clear that it is still uploading. A failed upload should put the old avatar back and offer to send the same picture again. Any problem should be reported to the user.

Today the avatar flow works like this. onActivityResult receives request code 188 with RESULT_OK and reads the picker's list. It calls updateUserHead only when the first entry is cut and has a non-empty cut path. updateUserHead posts the user id and the file. Its _onNext calls doGetUserInfo, and that fetch stores the new profile and calls refreshUI, which loads userInfo.headurl into imgHead. Its _onError has an empty body. So between picking the picture and the end of the second request, the screen still shows the old picture. When the upload fails, the screen stays exactly as it was, with no message.

The cause is that the page has no notion of an avatar upload in progress. refreshUI is the only place that draws the avatar, and it always draws from the cached headurl. Nothing records that the user has chosen a new picture that is not saved yet. Nothing locks the entry point while that picture is in flight. Nothing keeps the chosen file once a request has failed.

I add two pieces of state to the fragment. uploadingHeadPath holds the cropped file's path while the upload request is running, and is null otherwise. failedHeadPath holds the path of the last upload that failed, so a retry can send the same file without opening the picker again. Both live on the fragment instance, next to the request codes.

updateUserHead becomes the place where an upload starts. It sets uploadingHeadPath, clears failedHeadPath, draws the cropped file from disk into imgHead and locks the row. Locking disables btnEditHead and dims imgHead to alpha 0.5, so the user can see that the picture is not saved yet. On success the lock and the state are cleared, a short toast confirms the change and doGetUserInfo runs as before. The preview stays on screen until that fetch calls refreshUI with the server's URL. If the fetch fails, the preview is still correct, because the server already has the picture. On error the state is cleared and failedHeadPath takes the path. refreshUI then runs to put the cached avatar back, and a dialog asks whether to retry.

For the dialog I reuse DialogUtil.showTipDialog with the same argument shape the logout confirmation uses: an empty title, a message, null, a click listener, two empty strings and true. The logout dialog already passes its confirm action as the fifth argument, so I pass a new retry listener in that position. I do not build a new dialog or pull in a dialog library. The retry listener reads failedHeadPath. It does nothing if that is null or if an upload is already running. If the file no longer exists, it clears the path, tells the user to pick again and stops, since the crop output may have been cleaned up. Otherwise it calls updateUserHead with the same path, and that goes through the same preview and lock cycle.

refreshUI needs one change. A nickname or sex edit can finish while an avatar upload is still running. Its doGetUserInfo then calls refreshUI, which today would load the old headurl over the preview. So refreshUI now skips the avatar while uploadingHeadPath is set, and still redraws the name and sex. The Glide call that draws from the cache moves into showCachedHead. A sibling, showLocalHead, loads a File with the same errorOf default drawable, so a broken crop file also falls back to the default head. The comment about the empty URL fallback moves with the code into the helper's doc. The refreshUI doc gains a sentence about the preview.

A second pick during an upload is refused in two ways. Disabling btnEditHead stops ordinary taps, because a disabled view does not fire its click listener. The btn_edit_head branch of onViewClicked also checks uploadingHeadPath and shows a toast instead of opening the sheet. That covers any programmatic click. I prefer refusing over cancelling the first upload: the first request may already have reached the server, and there is no handle to abort it cleanly.

In onActivityResult, the silent skip becomes an explicit message. The new check also covers a null or empty list. Before, an empty list would have thrown on get(0), and there is no sensible picture to upload in that case. When the list is null or empty, the first entry is not cut, or the cut path is empty, the user sees a short toast asking them to choose again and the method returns. Otherwise updateUserHead is called with the cut path exactly as before. The rule stays the same: only the cropped file is ever uploaded.

Take one example. A result arrives with one entry, isCut() true and cut path "/x/crop.jpg", and the server accepts it. Today the old avatar stays until the profile reload ends and then switches. With the new code, imgHead shows /x/crop.jpg dimmed at once. Once the upload succeeds it shows at full opacity, a toast appears, and after the reload it shows the server URL. If the server rejects the upload, today the screen stays the same and says nothing. With the new code the preview goes back to the cached headurl, the row unlocks, and the retry dialog appears with failedHeadPath set to "/x/crop.jpg".

A second example: the entry comes back with isCut() false. Today nothing happens and the user is left guessing. Now a toast tells them the cropped picture could not be read, and no request is sent.

For toasts I use the platform's android.widget.Toast through a small showToast helper, and add the import. utilcode's ToastUtils would be an option, since StringUtils from that library is already used. But ToastUtils probably depends on the library being initialised somewhere in the application, and I would rather not rely on that. The file's top comment describes the avatar flow, so I update it to mention the preview, the lock and the retry. The doc on updateUserHead also describes what happens now.

Some edges I have checked against the code. The error path's refreshUI relies on a cached user, but updateUserHead already reads AccountHelper.getUserInfo().id and needs one, so the cached avatar will be there to restore. The path parameter is never reassigned, so the anonymous observer can capture it. The observers are built with this, which probably ties their callbacks to the fragment's lifecycle, the same way the existing doLogout and doGetUserInfo callbacks already touch views and getActivity(). Logout, the name and sex editors and the profile fetch behave as before. The only difference for those flows is that a fetch arriving during an upload leaves the avatar alone.

A test should check several things. A successful pick shows the local file dimmed and disables btnEditHead. A failed upload restores the cached avatar, re-enables the row and keeps the path for retry. Retry with a deleted file asks for a new pick and sends no request. A name refresh during an upload leaves the preview in place. A result that is not cropped, or an empty list, produces the toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's avatar, name and sex from the profile cached in AccountHelper, and
  * lets the user change each one or log out. The avatar is changed through a bottom sheet that
- * opens the camera or gallery with a square crop. The cropped file is uploaded, and the profile is
- * then fetched again. Name and sex are edited in child fragments started for a result. A
+ * opens the camera or gallery with a square crop. The cropped file is shown at once as a dimmed
+ * preview and uploaded, and the avatar row stays locked until the upload settles. On success the
+ * profile is then fetched again; on failure the cached avatar comes back and the user is offered a
+ * retry with the same file. Name and sex are edited in child fragments started for a result. A
  * successful result from either one also triggers a profile fetch. Every fetch writes the new
  * profile back to AccountHelper and then calls refreshUI, so the cache is the single source the
  * views are drawn from.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,18 @@
     private static final int REQ_CODE_UPDATE_SEX = 1;
 
     /**
+     * Path of the cropped avatar while its upload is in flight, or null when no upload is running.
+     * While it is set, the avatar view shows this local file instead of the cached headurl.
+     */
+    private String uploadingHeadPath;
+
+    /**
+     * Path of the last cropped avatar whose upload failed, kept so the retry dialog can send the
+     * same file again without reopening the picker. It is cleared when a new upload starts.
+     */
+    private String failedHeadPath;
+
+    /**
      * Takes no arguments; the empty bundle only makes sure getArguments is non-null.
      */
     public static MyInfoFragment newInstance() {
@@ -111,18 +126,15 @@
 
     /**
      * Redraws from the cached profile. When no user is cached, the views keep whatever they showed
-     * before.
+     * before. While an avatar upload is in flight, the avatar keeps showing the local preview so a
+     * name or sex refresh does not put the old picture back.
      */
     private void refreshUI() {
         UserInfo userInfo = AccountHelper.getUserInfo();
         if(userInfo != null) {
-            // If the URL is empty or the image fails to load, the default head drawable is shown
-            // instead.
-            Glide.with(getContext())
-                    .load(userInfo.headurl)
-                    .apply(RequestOptions
-                            .errorOf(R.drawable.ic_head_girl_default))
-                    .into(imgHead);
+            if(uploadingHeadPath == null) {
+                showCachedHead(userInfo);
+            }
         
             // The name falls back in order: nickname, then mobile, then "-". For example, an empty
             // nickname with a non-empty mobile shows the mobile number.
@@ -145,6 +157,43 @@
         }
 
 
+    }
+
+    /**
+     * Loads the avatar from the cached headurl. If the URL is empty or the image fails to load,
+     * the default head drawable is shown instead.
+     */
+    private void showCachedHead(UserInfo userInfo) {
+        Glide.with(getContext())
+                .load(userInfo.headurl)
+                .apply(RequestOptions
+                        .errorOf(R.drawable.ic_head_girl_default))
+                .into(imgHead);
+    }
+
+    /**
+     * Shows the cropped file straight from disk, so the user sees the new avatar before the server
+     * has accepted it. A file that cannot be decoded falls back to the default head drawable.
+     */
+    private void showLocalHead(String path) {
+        Glide.with(getContext())
+                .load(new File(path))
+                .apply(RequestOptions
+                        .errorOf(R.drawable.ic_head_girl_default))
+                .into(imgHead);
+    }
+
+    /**
+     * While uploading, the avatar row cannot be tapped and the avatar is dimmed as a sign that the
+     * picture is not saved yet.
+     */
+    private void setHeadUploading(boolean uploading) {
+        btnEditHead.setEnabled(!uploading);
+        imgHead.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void initBottomSheetLayout() {
@@ -189,9 +238,14 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // 使用裁剪后的路径上传头像
-                if(selectList.get(0).isCut() && !TextUtils.isEmpty(selectList.get(0).getCutPath())) {
-                    updateUserHead(selectList.get(0).getCutPath());
+                // Only the cropped file is uploaded. Without one the user is asked to pick again.
+                if(selectList == null || selectList.isEmpty()
+                        || !selectList.get(0).isCut()
+                        || TextUtils.isEmpty(selectList.get(0).getCutPath())) {
+                    showToast("未能获取裁剪后的图片，请重新选择");
+                    return;
                 }
+                updateUserHead(selectList.get(0).getCutPath());
             }
         }
     }
@@ -208,6 +262,12 @@
                     .show();
                 break;
             case R.id.btn_edit_head:
+                // A second pick while an upload is running would race the first one, so it is
+                // refused until the running upload settles.
+                if(uploadingHeadPath != null) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // The same sheetContentView instance is shown each time.
                 bottomSheetLayout.showWithSheetView(sheetContentView);
                 break;
@@ -228,6 +288,28 @@
         }
     };
 
+    /**
+     * Confirm action of the upload-failed dialog. It sends the failed file again, unless another
+     * upload is already running.
+     */
+    View.OnClickListener retryUploadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String path = failedHeadPath;
+            if(path == null || uploadingHeadPath != null) {
+                return;
+            }
+            // The crop output may have been cleaned up since the failure; then the user has to
+            // pick again.
+            if(!new File(path).exists()) {
+                failedHeadPath = null;
+                showToast("图片已失效，请重新选择");
+                return;
+            }
+            updateUserHead(path);
+        }
+    };
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -241,11 +323,19 @@
     }
 
     /**
-     * Sends a POST with the current user's id and the image file. On success the response body is
-     * not used; the full profile is fetched again instead. This needs a cached user, because the
-     * id is read from it.
+     * Sends a POST with the current user's id and the image file. The cropped file is shown as a
+     * dimmed preview at once, and the avatar row is locked until the request settles. On success
+     * the response body is not used; the full profile is fetched again instead, and the preview
+     * stays until that fetch redraws the avatar. On failure the cached avatar comes back and the
+     * user is offered a retry with the same file. This needs a cached user, because the id is read
+     * from it.
      */
     private void updateUserHead(String path) {
+        uploadingHeadPath = path;
+        failedHeadPath = null;
+        showLocalHead(path);
+        setHeadUploading(true);
+
         HttpParams params = new HttpParams();
         params.put("userid", AccountHelper.getUserInfo().id);
         params.put("file", new File(path));
@@ -255,14 +345,31 @@
                 new RxObserver<BUpdateUserHead>(this) {
                     @Override
                     public void _onNext(BUpdateUserHead response) {
+                        uploadingHeadPath = null;
+                        setHeadUploading(false);
+                        showToast("头像修改成功");
                         doGetUserInfo();
                     }
 
                     @Override
                     public void _onError(ApiException e) {
-
+                        uploadingHeadPath = null;
+                        failedHeadPath = path;
+                        setHeadUploading(false);
+                        // Puts the cached avatar back in place of the preview.
+                        refreshUI();
+                        showUploadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the failed avatar again. Confirming runs retryUploadListener.
+     */
+    private void showUploadFailedDialog() {
+        DialogUtil.showTipDialog(getActivity(), "", "头像上传失败，是否重试?",
+                null, retryUploadListener, "", "", true)
+            .show();
     }
 
     /**
